The offline queue misjudges how recent a send attempt is in two cases. A message being sent for the first time, or again after a reconnect reset, can look stale at once, so it may be put back to pending during its send and go out twice. A message whose last attempt lies in the future, because the device clock was set back, stays stuck until the clock catches up. Marking a message as sending should count as the start of an attempt and protect it for sixty seconds, and a large backward clock change should not block retry or recovery.

The queue decides two things from lastAttemptAt: whether a SENDING entry has been abandoned, and whether the backoff of a waiting entry has elapsed. Both decisions subtract lastAttemptAt from System.currentTimeMillis() and compare the result with a limit. That is only right if lastAttemptAt really holds the time of the latest attempt and if the clock never moves backwards. Neither condition is guaranteed.

The first gap is in updateStatus. It copies the message with the new status and nothing else, so an entry that becomes SENDING keeps whatever lastAttemptAt it had before. The flush code marks each message as "sending" before it sends, which means the stamp describes an earlier attempt or none at all. resetRetryBudgetForReconnect makes this concrete, because it writes lastAttemptAt = 0L on every entry it resets. The next send of such an entry therefore starts with a stamp of zero.

Take an entry with lastAttemptAt 0 that is marked SENDING at 1700000000000, and suppose reclaimStaleSending runs five seconds later. Today the subtraction gives 1700000005000, which is greater than 60_000L, so the entry goes back to PENDING while its send may still be running. Another flush can then pick it up and send it a second time. If updateStatus stamps the entry when it becomes SENDING, the same check sees 5000, which is not greater than 60000, and the entry is left alone.

The second gap is the signed subtraction. Suppose an entry was attempted at time T, and the user or the network then sets the clock back by one hour. The difference is -3600000. That is not greater than 60_000L, so a SENDING entry cannot be reclaimed, and it is not greater than any non-negative backoff either, so a PENDING entry is not returned by getRetryable. Both wait for the clock to pass T again and then for the normal limit on top of that. With the absolute difference the value is 3600000, so the SENDING entry is stale, and a PENDING entry with retryCount 1 exceeds its 4000 ms backoff.

I prefer the absolute difference to a rule that treats every future stamp as expired. Automatic time correction often moves the clock back by only a second or two. Under the stricter rule, such a correction during a live send would make the entry stale immediately, which is the same duplicate risk I am trying to remove. With the distance, a step of two seconds counts as an age of 2000 ms and the entry stays protected. The cost is that it waits about two seconds longer than usual before it becomes stale.

A monotonic clock such as elapsedRealtime looks like the cleaner source, but it does not suit this field. The queue is persisted and has to survive a reboot, and that clock restarts at boot. Existing entries also hold wall-clock values, so changing the meaning of lastAttemptAt would misread saved data. Keeping the wall clock and tolerating its jumps leaves the stored format as it is.

The stamp belongs in updateStatus and only for STATUS_SENDING. Moving an entry to failed does not start an attempt, so the timestamp should not change there. The flush code passes the literal "sending", so this relies on PendingMessage.STATUS_SENDING having that same value. It probably does, since the stale checks already compare against the constant, but it is worth confirming. Putting the stamp here also means that no caller has to change.

The sixty-second test currently stands in two places, so I want both to share one predicate and one limit. In resetRetryBudgetForReconnect the condition then splits naturally: a SENDING entry is reset only when it is stale, and any other entry is reset when it is FAILED or has a retryCount above zero. Apart from how the age is measured, this selects the same entries as the present boolean expression. getRetryable uses the same age but keeps its strict comparison, so an attempt made 3 s ago with retryCount 1 still waits.

One consequence is intended but noticeable. If the process dies during a first send, the entry is no longer reclaimed immediately on restart; it waits until the attempt is more than sixty seconds old. That is what the existing comment about entries younger than 60 s already promises. One imprecision remains: a backward jump of more than a minute during a live send makes that entry look stale early. A forward jump has the same effect today, and I accept it because a message that never leaves the queue is worse.

Tests should pin down both cases. An entry with lastAttemptAt 0 that is marked as sending must still be SENDING after an immediate call to reclaimStaleSending or resetRetryBudgetForReconnect. A SENDING entry stamped an hour ahead must become PENDING, while one stamped two seconds ahead must not. A PENDING entry stamped an hour ahead must be returned by getRetryable, provided that canRetry and canAutoRetry allow it. Finally, setting the status to failed must leave lastAttemptAt untouched.

@@ -44,7 +44,24 @@
     companion object {
         /** Shared lock guarding all read-modify-write operations on the queue. */
         internal val lock = Any()
-    }
+
+        /** A SENDING entry whose attempt is further away than this is treated as abandoned. */
+        private const val STALE_SENDING_MS = 60_000L
+    }
+
+    /**
+     * Distance in milliseconds between now and the last attempt of a message.
+     *
+     * The wall clock can be set back after an attempt, which leaves lastAttemptAt in the future.
+     * The absolute difference lets such an entry become due without waiting for the clock to
+     * catch up, while a correction of a few seconds still counts as a recent attempt.
+     */
+    private fun attemptAge(msg: PendingMessage, now: Long): Long =
+        kotlin.math.abs(now - msg.lastAttemptAt)
+
+    /** True for a SENDING message whose attempt is too old to still be in progress. */
+    private fun isStaleSending(msg: PendingMessage, now: Long): Boolean =
+        msg.status == PendingMessage.STATUS_SENDING && attemptAge(msg, now) > STALE_SENDING_MS
 
     /** Add a message to the queue. */
     fun enqueue(msg: PendingMessage) {
@@ -113,13 +130,21 @@
         }
     }
 
-    /** Update message status (sending, failed, etc.). */
+    /** Update message status (sending, failed, etc.).
+     *  Moving to SENDING starts an attempt, so it also sets lastAttemptAt to the current time. */
     fun updateStatus(localId: String, status: String) {
         synchronized(lock) {
             val queue = getAll().toMutableList()
             val index = queue.indexOfFirst { it.localId == localId }
             if (index >= 0) {
-                queue[index] = queue[index].copy(status = status)
+                val msg = queue[index]
+                queue[index] = if (status == PendingMessage.STATUS_SENDING) {
+                    // Without a fresh stamp the stale check would judge this send by an older
+                    // attempt, or by 0, and reclaim it while it is still running.
+                    msg.copy(status = status, lastAttemptAt = System.currentTimeMillis())
+                } else {
+                    msg.copy(status = status)
+                }
                 save(queue)
             }
         }
@@ -131,7 +156,11 @@
         return getAll().filter {
             // The comparison is strict. With retryCount 1 and the last attempt 3 s ago, 3000 >
             // 4000 is false, so the message waits.
-            it.canRetry() && it.canAutoRetry() && it.status != PendingMessage.STATUS_SENDING && it.status != PendingMessage.STATUS_FAILED && (now - it.lastAttemptAt) > it.backoffDelayMs()
+            // attemptAge also covers a last attempt that lies in the future after a clock change.
+            it.canRetry() && it.canAutoRetry() &&
+                it.status != PendingMessage.STATUS_SENDING &&
+                it.status != PendingMessage.STATUS_FAILED &&
+                attemptAge(it, now) > it.backoffDelayMs()
         }
     }
 
@@ -147,15 +176,15 @@
             var reset = 0
             val newQueue = queue.toMutableList()
             for (i in newQueue.indices) {
-                // SENDING entries younger than 60 s are left alone. createdAt is kept, so entries
-                // older than 24 hours still fail canRetry after a reset.
+                // createdAt is kept, so entries older than 24 hours still fail canRetry after a
+                // reset.
                 val msg = newQueue[i]
-                // Skip SENDING messages that might still have an active send in progress.
-                val shouldReset =
-                    (msg.status != PendingMessage.STATUS_SENDING || now - msg.lastAttemptAt > 60_000L) &&
-                    (msg.status == PendingMessage.STATUS_FAILED ||
-                        msg.status == PendingMessage.STATUS_SENDING ||
-                        msg.retryCount > 0)
+                val shouldReset = if (msg.status == PendingMessage.STATUS_SENDING) {
+                    // Skip SENDING messages that might still have an active send in progress.
+                    isStaleSending(msg, now)
+                } else {
+                    msg.status == PendingMessage.STATUS_FAILED || msg.retryCount > 0
+                }
                 if (shouldReset) {
                     // Setting lastAttemptAt to 0 makes the backoff window already elapsed.
                     newQueue[i] = msg.copy(retryCount = 0, status = PendingMessage.STATUS_PENDING, lastAttemptAt = 0L)
@@ -179,7 +208,7 @@
                 val msg = newQueue[i]
                 // Only the status changes, so retryCount and the backoff clock carry on from the
                 // last attempt.
-                if (msg.status == PendingMessage.STATUS_SENDING && now - msg.lastAttemptAt > 60_000L) {
+                if (isStaleSending(msg, now)) {
                     newQueue[i] = msg.copy(status = PendingMessage.STATUS_PENDING)
                     reclaimed++
                 }
